The switching-you-over screen builds a row for every valid media item as soon as the list arrives, and each row starts loading its placeholder image straight away. A long list therefore costs many inflated views and image loads before anyone scrolls. Let whoever creates the presenter optionally set how many rows appear at a time, and let the activity ask for the next batch and find out whether any items are still waiting. A batch size below one should be rejected. Without the option, the screen must show every valid item at once, as it does today.

onSwitchingMedia filters the incoming list into validMedia, shows the media section, empties mediaList and then loops over all of validMedia. For each element it inflates item_hero_feed, asks picasso to load placeholderURL into the image, and calls addView on mediaList. Nothing limits that loop, so the work done in the callback grows directly with the length of the list.

The rows are added by hand to a LinearLayout, so no view is recycled and no row is left unbuilt until it scrolls into view. Building fewer rows up front therefore has to be decided in the presenter, because it owns both the filtered list and the loop. The activity already holds the presenter in its presenter property, so it has a natural way to ask for more rows.

I add a trailing constructor parameter, mediaPageSize, with a default of Int.MAX_VALUE. The existing constructions pass four positional arguments, so they still compile and get the default. take(Int.MAX_VALUE) returns the whole list, which keeps the present result for those callers. A nullable limit would express the same thing but would need a branch at the loop, whereas the large default needs none. I reject zero and negative values with require in an init block, since a page of zero rows would leave items waiting forever and take throws on a negative count anyway, only later and further from the mistake.

The items that have no row yet live in a private list, remainingMedia. hasMoreMedia tells the activity whether that list is non-empty, and showMoreMedia builds the next page. I prefer this pair to a method that takes a row count or an offset, because the activity then needs no knowledge of positions in a filtered list that it never receives. I also avoid adding a "more" row inside mediaList: it would need a label and a layout of its own, and how to present that control is better left to the activity.

The split falls between filtering and displaying. onSwitchingMedia keeps the filter, clears the old rows, stores validMedia in remainingMedia, calls showMoreMedia and then calls setLoading(false). showMoreMedia takes over the code that sets the visibility and text of mediaTitle, makes mediaList visible and runs the loop. Setting those properties again for each later page is harmless, because each call assigns them from the same resources. The clearing must stay out of showMoreMedia, otherwise a second page would wipe out the first. It now happens just before the visibility is set instead of just after, within the same call, so the user sees no difference.

Take a list of seven valid items. Under the present lines the loop runs seven times, so seven rows are attached and seven image loads start, whatever the caller would prefer. With mediaPageSize set to 3, onSwitchingMedia attaches the first three rows and leaves four items in remainingMedia, so hasMoreMedia is true. One call to showMoreMedia brings the row count to six, and the next brings it to seven and turns hasMoreMedia false. A further call finds nothing waiting and does nothing. With the default size, the same seven items give seven rows from the callback, and hasMoreMedia is false straight afterwards.

An item leaves remainingMedia only after its row has been attached, through drop(1) at the end of the binding check. I choose this over removing a whole page before the loop because the loop can skip an item when activity.binding is null. In that case the present code silently loses the items. With the new lines they stay waiting, and a showMoreMedia call made once the binding exists displays them, including the title and the list visibility. Reassigning remainingMedia inside the loop is safe, because the loop iterates over the separate list returned by take, and drop produces a new list instead of altering that one.

A new media callback with valid items starts again from the first page: the old rows are removed and remainingMedia is replaced, so no leftovers from the earlier list can be appended. A callback with no valid items leaves the existing rows alone, as it does now, and I leave remainingMedia alone too. The waiting items then still belong to the rows on the screen. Loading ends in both cases.

The NullPointerException for a missing child view keeps its message. When it is thrown while the first page is being built, it passes through showMoreMedia and out of onSwitchingMedia, so setLoading(false) is still skipped. On a later page there is no setLoading call to skip, so the comment beside the check has to say which case it means. The summary at the top of the file also needs a sentence about pages.

Tests should pin down the default first: all valid items get rows and hasMoreMedia is false. With a page size of 3 and seven valid items, they should check row counts of three, six and seven, with the order of the list preserved. Items missing a title or URL must not use up a place on a page, which follows from filtering before paging.

Further cases worth fixing in tests are a second callback arriving after only one page has been shown, a null binding that is set before showMoreMedia is called, and a page size of 0, which must throw IllegalArgumentException. The activity still has to offer some control that calls showMoreMedia and reads hasMoreMedia before anyone sets a page size. Until then, the default keeps every item reachable.

@@ -3,7 +3,9 @@
  * media request and any other experience ends the loading state; either way the loading dialog is
  * dismissed. Media items missing a title, URL or placeholder URL are dropped. Each remaining item
  * is inflated as a hero feed row with its title, placeholder image and a click listener that opens
- * the URL. Loading is turned off after the media callback even when no item is valid.
+ * the URL. When a media page size is given, the media callback builds only the first page of rows
+ * and each call to showMoreMedia adds the next page. Loading is turned off after the media callback
+ * even when no item is valid.
  */
 package nz.co.alvorio.android.presenter
 
@@ -27,10 +29,22 @@
   @JvmField val activity: SwitchingYouOverActivity,
   val accountInteractor: AccountLoader,
   private val mediaInteractor: GetSwitchingMediaInteractor,
-  private val crashReporting: CrashReporter
+  private val crashReporting: CrashReporter,
+  // Largest number of media rows added at a time. The default shows every valid item at once.
+  private val mediaPageSize: Int = Int.MAX_VALUE
 ) : AccountLoader.AccountCallback, GetSwitchingMediaInteractor.SwitchingMediaCallback {
 
+  init {
+    require(mediaPageSize > 0) { "mediaPageSize must be positive, was $mediaPageSize" }
+  }
+
   val context: Context get() = activity
+
+  // Valid items of the latest media list that have no row yet, in display order.
+  private var remainingMedia: List<SwitchingMedia> = emptyList()
+
+  /** True while at least one valid media item is still waiting for [showMoreMedia]. */
+  val hasMoreMedia: Boolean get() = remainingMedia.isNotEmpty()
 
   override fun onSwitchingMedia(switchingMedia: List<SwitchingMedia>) {
     // Filter any invalid elements.
@@ -40,6 +54,21 @@
       !it.title.isNullOrEmpty() && it.URL != null && !it.URL.isNullOrEmpty() && it.placeholderURL != null && !it.placeholderURL.isNullOrEmpty()
     }
     if (validMedia.isNotEmpty()) {
+      // Lastly rebuild list, starting again from the first page.
+      activity.binding?.mediaList?.removeAllViews()
+      remainingMedia = validMedia
+      showMoreMedia()
+    }
+
+    activity.setLoading(false)
+  }
+
+  /**
+   * Adds the next page of media rows below the rows already in the list. Does nothing when no item
+   * is waiting. Items stay waiting while the activity has no binding.
+   */
+  fun showMoreMedia() {
+    if (hasMoreMedia) {
       if (activity.binding != null) {
         // The title appears only when the isTablet resource is true; the list appears whenever at
         // least one item is valid.
@@ -50,9 +79,8 @@
         activity.binding!!.mediaTitle.text = exploreTitle
       }
 
-      // Lastly rebuild list.
-      activity.binding?.mediaList?.removeAllViews()
-      for (element in validMedia) {
+      // take returns a separate list, so remainingMedia can be reassigned inside the loop.
+      for (element in remainingMedia.take(mediaPageSize)) {
         val title = element.title!!
         val url = element.URL!!
         val placeholderURL = element.placeholderURL
@@ -65,8 +93,9 @@
           val badgeView = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.item_hero_feed_badge)
           val titleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.item_hero_feed_title)
 
-          // If a child view is missing, its resource name is reported in a NullPointerException,
-          // which leaves the method before setLoading(false).
+          // If a child view is missing, its resource name is reported in a NullPointerException.
+          // While the first page is being built, this also leaves onSwitchingMedia before
+          // setLoading(false).
           if (imageView == null || badgeView == null || titleView == null) {
             // Report the first view that could not be found.
             val missingId = when {
@@ -86,11 +115,11 @@
 
             binding!!.mediaList.addView(itemLayout)
           }
+          // The item stops waiting only once its row is attached.
+          remainingMedia = remainingMedia.drop(1)
         }
       }
     }
-
-    activity.setLoading(false)
   }
 
   override fun onAccountLoaded(account: Account) {
